On the real-name verification screen, the messages shown while adding a photo often don't match what happened. Backing out of the camera says the camera permission is disabled, and backing out of cropping says the crop failed. Cancelling should show nothing, and a camera that really fails should say that taking the photo failed.

When the system will no longer ask for the camera or gallery permission, the user only gets a brief notice that it is needed. They should be told it is switched off and offered a way to the app's system settings. Ordinary refusals keep today's message.

The messages in the photo flow come from two callbacks, onActivityResult and onRequestPermissionsResult, and both say less than they know. In onActivityResult the only question asked about the result code is whether it equals Activity.RESULT_OK. Everything else falls into one bucket, so a user who presses back is treated the same as a user whose camera or crop tool broke.

The camera case is the most misleading. Any non-OK result for REQUEST_TAKE_PHOTO produces "相机权限被禁用，请前往设置打开". The permission callback only calls openCameraPickerInternal when hasCameraPermission() is true, so on that path the permission has just been confirmed. Sending that user to the settings page to fix a permission that is already on wastes their time and makes the screen look broken.

The crop case has the same cause. For REQUEST_CROP_PHOTO a non-OK code shows "裁剪失败，请重试", although the platform reports a plain back press as Activity.RESULT_CANCELED. Gallery cancellation is already silent, because the general non-OK block only shows a message when the request is REQUEST_TAKE_PHOTO. Silence on cancel is therefore behaviour this screen already has for one of its three steps, and I want the other two to match it.

I put a single check for Activity.RESULT_CANCELED right after the canEditForm() gate and before the crop branch. The alternative is a cancel test inside the crop branch and another inside the camera block, but then the same rule lives in two places and a later step could miss it. I also considered comparing against the error codes the two libraries define. Testing for the platform's cancel code is simpler, and any unexpected code still counts as a failure and still gets a message.

Take a concrete result: requestCode is REQUEST_TAKE_PHOTO and resultCode is Activity.RESULT_CANCELED. Today it skips the crop branch, enters the non-OK block, and the user reads that the camera permission is disabled. With the early return nothing is shown, and no new photo is bound, so one chosen earlier stays. If resultCode is instead some other non-OK value, today's text is again the permission one, whereas the new text is "拍照失败，请重试", which claims no cause the code hasn't established.

The crop branch needs no new condition of its own. Once cancellation has returned, its existing resultCode != Activity.RESULT_OK test only sees real failures, so "裁剪失败，请重试" becomes accurate as it stands. I do have to fix the comments, though. The one above the camera block describes the mislabelling as intended behaviour, and the one above the crop branch should say that a non-OK code there now means a failure.

The disabled-permission wording does have a proper home, and that is onRequestPermissionsResult. There the else branches show "需要相册权限才能选择照片" or "需要相机权限才能拍照" for every refusal. That is fine when the system will ask again on the next attempt. Once the user has refused for good, the system answers without showing its prompt, so each further attempt ends in the same short toast with no hint that only the settings page can help.

ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this. After an ordinary refusal it returns true, and after a lasting one it returns false. I treat the permission as still askable if any of the requested permissions reports true, because the gallery side takes its list from a helper and that list may hold more than one entry. Both branches go through one function that takes the requested permissions, the ordinary message and the settings message, so camera and gallery can't drift apart.

There are two edge cases in that signal. An interrupted request arrives with an empty permissions array, and a bare any call would return false for it and wrongly suggest a lasting refusal. I count an empty array as askable, so it keeps the ordinary toast. The other case is a system prompt dismissed without an answer, which can also report false on newer Android versions. That user sees the settings dialog a little early, but it can be cancelled and the permission really is off at that moment, so I accept it.

For the lasting refusal I use a dialog rather than a longer toast, because a toast can't carry an action. The platform AlertDialog is enough: a title, the message, "取消" and "去设置". A bottom sheet would need a new layout for two buttons. The positive button opens the system details page for this app, using packageName, through startActivity. No result is needed from that page, so there is no new request code to route. The user comes back and taps the photo area again, which probably repeats the permission check before opening a picker.

To compare values on the permission side, suppose the camera permission is refused and the rationale call returns true: the user sees "需要相机权限才能拍照" both before and after this work. If the call returns false, today's toast is identical, while the new code shows a dialog reading "相机权限被禁用，请前往设置打开" with the button to get there. The gallery behaves the same way with "相册权限被禁用，请前往设置打开".

A test should pin the mapping from result to message. A cancelled camera result and a cancelled crop result show nothing, while another non-OK code shows "拍照失败，请重试" for the camera and "裁剪失败，请重试" for the crop. On the permission side it should cover a rationale of true, a rationale of false and an empty permissions array, and check that only the second opens the dialog. WodeFragment and ApiVipCodeHandler refer to this screen only by its class, so nothing changes for them.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -382,8 +384,12 @@
         // status changes cannot replace the image.
         if (!canEditForm()) return
 
-        // The crop result is handled first, and with its own message, since it follows the gallery
-        // path rather than coming straight from a picker.
+        // Backing out of the camera, the gallery or the crop screen is the user's own choice, so
+        // it gets no message and leaves any photo chosen earlier in place.
+        if (resultCode == Activity.RESULT_CANCELED) return
+
+        // The crop result is handled first, since it follows the gallery path rather than coming
+        // straight from a picker. A non-OK code here is a real crop failure.
         if (requestCode == REQUEST_CROP_PHOTO) {
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
@@ -399,11 +405,11 @@
             return
         }
 
-        // A non-OK camera result is reported as a disabled camera permission; a cancelled gallery
-        // pick returns with no message.
+        // Cancelling has already returned above, so a non-OK camera result is a real failure. It
+        // says nothing about the permission, which onRequestPermissionsResult reports on.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
-                Toast.makeText(this, "相机权限被禁用，请前往设置打开", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
             }
             return
         }
@@ -448,7 +454,11 @@
                 if (hasGalleryPermission()) {
                     openGalleryPickerInternal()
                 } else {
-                    Toast.makeText(this, "需要相册权限才能选择照片", Toast.LENGTH_SHORT).show()
+                    showPhotoPermissionDenied(
+                        permissions,
+                        "需要相册权限才能选择照片",
+                        "相册权限被禁用，请前往设置打开"
+                    )
                 }
             }
 
@@ -456,7 +466,11 @@
                 if (hasCameraPermission()) {
                     openCameraPickerInternal()
                 } else {
-                    Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
+                    showPhotoPermissionDenied(
+                        permissions,
+                        "需要相机权限才能拍照",
+                        "相机权限被禁用，请前往设置打开"
+                    )
                 }
             }
         }
@@ -479,6 +493,47 @@
 
     private fun hasGalleryPermission(): Boolean {
         return GalleryPermissionCompat.hasGalleryPermission(this)
+    }
+
+    /**
+     * Shows deniedMessage while the system can still ask for the permission, and otherwise a
+     * dialog with settingsMessage that leads to the app's settings page.
+     */
+    private fun showPhotoPermissionDenied(
+        permissions: Array<out String>,
+        deniedMessage: String,
+        settingsMessage: String
+    ) {
+        if (canAskPhotoPermissionAgain(permissions)) {
+            Toast.makeText(this, deniedMessage, Toast.LENGTH_SHORT).show()
+        } else {
+            showPhotoPermissionSettingsDialog(settingsMessage)
+        }
+    }
+
+    private fun canAskPhotoPermissionAgain(permissions: Array<out String>): Boolean {
+        // An empty array means the request was interrupted, not that the user refused for good.
+        return permissions.isEmpty() || permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPhotoPermissionSettingsDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openPhotoPermissionSettings() }
+            .show()
+    }
+
+    private fun openPhotoPermissionSettings() {
+        // No result is needed: the user taps the photo area again after coming back.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
     }
 
     companion object {
